Setting a default activity from the chooser takes two gestures today. Long-pressing the default button opens the list in selection mode, and picking a row only records the new default. To actually open that app, the user then has to tap the default button again.

Some hosts want one gesture to do both: pick a row, remember it as the default, and open it straight away. Please add an opt-in behaviour for this. It must stay off unless the view turns it on, so current screens behave exactly as they do now.

The listener serves three gestures, and the long-press one is the odd one out. A plain click on the default button dismisses the popup and launches the model's default. A click on the expand button opens the list in launch mode, and a row tap there launches the chosen activity. A long press on the default button sets `view.isSelectingDefaultActivity` and opens the list. In that mode a row tap at position `i > 0` calls `setDefaultActivity(i)` and breaks out, and position 0 does nothing. In both cases the popup is already dismissed. So selection mode always ends with the user back at the button and nothing opened. That is reasonable as the only behaviour, but it cannot be changed for hosts where "choose and go" is the natural flow.

The wanted outcome is an opt-in variant. When it is enabled, a row picked in selection mode still updates the default exactly as today, and then the default that results is launched. When it is disabled, which is the default, nothing differs.

Where should the switch live? The view is the obvious owner of modes, since it already carries `isSelectingDefaultActivity`. But adding a field there means touching a class this work should leave alone. The view holds this listener in its private `callbacks` field, built with `new ActivityChooserListener(this, (byte) 0)`. So a boolean on the listener, plus a package-private setter and getter, is reachable by the view without changing that construction line. The field starts false, so the existing construction keeps today's behaviour until the view opts in.

The launch itself should not be a third hand-written copy of the "choose, check for null, start" sequence. That sequence already appears twice: once in `onClick` after resolving the default through `getDefaultActivity` and `findActivityIndex`, and once at the end of the row-tap path. I will factor it into two private helpers. One takes a model index, calls `chooseActivity`, and starts the intent if it is non-null. The other resolves the current default to its index and hands that to the first helper. `onClick` then calls the default helper, and the launch-mode row tap calls the index helper after its `i++` shift. The selection branch calls the default helper when the option is on. Behaviour for the two existing launch paths stays the same: identical calls in the same order, with the same null check.

I considered launching the tapped row directly by its index instead of going through the default. That is risky in selection mode. Positions there are passed to `setDefaultActivity` unshifted, while launch mode adds one when the default is hidden. After the default moves, the row's model index has probably changed as well. Asking the adapter for the default after the update and resolving it again sidesteps that bookkeeping. It also reuses the exact path the default button already trusts. It does rely on `getDefaultActivity` reflecting the new default immediately after `setDefaultActivity` returns. That is probably true if the adapter reads through to the model, but it still has to be checked against the adapter.

Position 0 needs a decision. Today it means "keep the current default" and nothing happens. With the option on, I will launch the current default there too. The user has still completed a selection, and the option's promise is that completing a selection opens the chosen default. Skipping the launch only for the top row would feel arbitrary. The comment on that branch must say so, because it currently only describes how the default is updated.

Two examples make the difference concrete. Suppose selection mode is active and the user taps row 2. Under the present code, `setDefaultActivity(2)` runs, the popup is gone, and no activity starts. Under the new code with the option off, the result is the same. With it on, `setDefaultActivity(2)` runs, the new default is resolved to its index, `chooseActivity` is called with that index, and the returned intent is started if it is not null. Now suppose the user taps row 0 in selection mode. Today nothing happens. With the option on, the unchanged default is launched exactly as a plain click on the default button would launch it.

Edge cases look benign. Selection mode can only be entered when `view.adapter.getCount() > 0`, so there is a row and, probably, a default to resolve. If `chooseActivity` returns null, nothing starts, matching the existing rule. The footer row of type 1 is untouched: it reopens the popup uncapped and leaves `isSelectingDefaultActivity` alone, so the option still applies after "show all". `onDismiss` and `onLongClick` need no changes.

Beyond the code, the class header comment describes the mode handling and should mention the optional launch. A comment on the new field should explain that it only affects selection mode. A test should pin down several things. With the option off, selection-mode taps at positions 0 and 2 start nothing, and only position 2 changes the default. With the option on, both positions start exactly one activity, namely the post-update default. Launch-mode taps and default-button clicks produce the same `chooseActivity` indices as before, including the `i + 1` shift when `isShowDefaultActivity()` is false.

@@ -4,7 +4,9 @@
  * long press on it opens the popup in a mode where picking a row sets the default instead of
  * launching; the expand button opens it in launch mode. The view's isSelectingDefaultActivity flag
  * carries that mode from the button handlers to onItemClick. Views other than the expected buttons
- * raise IllegalArgumentException.
+ * raise IllegalArgumentException. An optional setting, off by default, also launches the resulting
+ * default right after a row is picked in selection mode, so one gesture both remembers and opens an
+ * activity.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -16,6 +18,19 @@
 
 final class ActivityChooserListener implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     final ActivityChooserView view;
+
+    // When set, picking a row in default-selection mode also launches the default that results.
+    private boolean launchAfterSelectingDefault;
+
+    void setLaunchAfterSelectingDefault(boolean launch)
+    {
+        launchAfterSelectingDefault = launch;
+    }
+
+    boolean isLaunchAfterSelectingDefault()
+    {
+        return launchAfterSelectingDefault;
+    }
 
     private ActivityChooserListener(ActivityChooserView activitychooserview)
 {
@@ -33,15 +48,7 @@
         if (view1 == view.defaultActivityButton)
         {
             view.dismissPopup();
-            ResolveInfo resolveinfo = view.adapter.getDefaultActivity();
-            // The default activity is converted to its model index for chooseActivity; a null
-            // intent means nothing is started.
-            int i = view.adapter.getDataModel().findActivityIndex(resolveinfo);
-            Intent intent = view.adapter.getDataModel().chooseActivity(i);
-            if (intent != null)
-            {
-                view.context.startActivity(intent);
-            }
+            launchDefaultActivity();
         } else
         {
             if (view1 == view.expandActivitiesButton)
@@ -84,10 +91,15 @@
             if (view.isSelectingDefaultActivity)
             {
                 // Position 0 leaves the default unchanged; any other position is passed to
-                // setDefaultActivity as is.
+                // setDefaultActivity as is. With launchAfterSelectingDefault set, the default that
+                // results is then launched, whichever row was picked.
                 if (i > 0)
                 {
                     view.adapter.getDataModel().setDefaultActivity(i);
+                }
+                if (launchAfterSelectingDefault)
+                {
+                    launchDefaultActivity();
                 }
                 break;
             }
@@ -97,11 +109,7 @@
             {
                 i++;
             }
-            Intent intent = view.adapter.getDataModel().chooseActivity(i);
-            if (intent != null)
-            {
-                view.context.startActivity(intent);
-            }
+            launchActivity(i);
             break;
         }
     }
@@ -124,4 +132,22 @@
         return true;
     }
 
+    private void launchDefaultActivity()
+    {
+        ResolveInfo resolveinfo = view.adapter.getDefaultActivity();
+        // The default activity is converted to its model index for chooseActivity.
+        int i = view.adapter.getDataModel().findActivityIndex(resolveinfo);
+        launchActivity(i);
+    }
+
+    private void launchActivity(int i)
+    {
+        // A null intent means nothing is started.
+        Intent intent = view.adapter.getDataModel().chooseActivity(i);
+        if (intent != null)
+        {
+            view.context.startActivity(intent);
+        }
+    }
+
 }
